Picking a contact leaves the add-number screen in a wrong state unless the pick succeeds. When the picked number cannot be read, the contact error appears but Continue keeps its state, so the earlier number can still be submitted. Without an app to handle the pick, the screen crashes. A cancelled pick is reported as an exception, as is any unsuccessful result of an unrelated request. Every failed pick should show the contact error and disable Continue, while cancelling changes and reports nothing. Continue must also become available when validation of an entered number succeeds immediately.

The screen has two ways to fill the phone input: typing and picking a contact. Continue is supposed to be available only when the number in the input has been validated. The header comment states the rule: the `validatedPhone` observer enables the button, and the `errorMessage` observer shows the error and disables it. The contact path does not follow that rule when something goes wrong.

The clearest case is the failure callback of `readContactPhone`. It logs the message, or the generic contact error string when the message is null, and then puts that string on `phoneInput`. It does not touch `continueButton`. If the user typed a valid number first, Continue is enabled, and it stays enabled next to an error. A tap would then probably top up the old number, which is exactly the number the user wanted to replace.

The second case is starting the picker. `onPickContactClicked` calls `startActivityForResult` with an `ACTION_PICK` intent and no handling around the call. On a device where no activity matches the intent, Android throws `ActivityNotFoundException`, and the click brings the screen down. Managed or stripped-down devices can be set up like that, and the user could still have typed the number by hand.

The third case is `onActivityResult`. It checks the result code before the request code, so every result other than `RESULT_OK` reaches `logError` with the contact log message. Backing out of the picker is ordinary behaviour, yet `logError` also reports an `IllegalStateException` through `Logger`. The same happens for results of requests that this screen did not start for a contact, for example one that the base class may start. The error reports therefore mix normal cancellations with real failures.

The fourth weakness is in `onPhoneNumberEntered`, and the contact path probably depends on it too, because a number placed in the input has to be validated before Continue can be used. The method calls `validatePhoneNumber` first and disables the button afterwards. If the view model emits `validatedPhone` synchronously on the main thread, the observer enables the button during the call and the next statement disables it again. Whether validation is synchronous still has to be checked in the view model, but the screen should not depend on the answer.

To fix the failure cases, I give them one common ending, `showContactError`. It logs the message it receives, shows the generic contact error on the input and disables Continue. The read failure, the missing picker and a failure code from the picker all go through it, so none of them can show the error and forget the button. The text the user sees for a failed read stays `BillPayStrings.contactError`, and a null message still falls back to the same string in the log.

I considered leaving Continue enabled after a failed pick, since the earlier number may still be valid. That would put an error and an active button side by side, and the error gives no hint that the old number would be used. Disabling costs the user another entry or another pick, but it avoids sending money to the wrong phone. It also matches what the screen already does when validation reports an error. I also considered clearing the input, but that would throw away text the user may want to correct.

For the missing picker, I catch `ActivityNotFoundException` around the start call instead of asking the package manager beforehand. Since Android 11, package visibility can hide a matching app from such a query unless the manifest declares it, so a check could refuse a pick that would have worked. The catch acts only when the start really fails. The exception message goes to the log when there is one, with the contact log string as the fallback.

In `onActivityResult`, the request code has to be examined first. Only a result for the contact pick goes on to `onContactPickResult`, which then decides by result code. `RESULT_OK` reads the number as before, including the case where `data` is null and a null URI is passed on. `RESULT_CANCELED` does nothing at all. Any other code means that the picker itself reports a failure, so it is still logged with the contact log message and now also shows the error and disables Continue.

The request code now appears in two places that must agree, so I give it the name `REQUEST_PICK_CONTACT` and keep its value at 100. Keeping the value avoids any new risk of a clash with codes used elsewhere in the activity hierarchy. Moving to the activity result API would also separate the requests, but it depends on the library version in use and would not by itself answer what a failure should do to the button.

Take a user who types a valid number, opens the picker and presses back. The result has request code 100 and `RESULT_CANCELED`. Today the else branch runs and an `IllegalStateException` is reported. With the new lines the cancelled branch does nothing, and the typed number and the enabled Continue button stay as they are. A cancelled result with request code 7 is also reported as a contact problem today, and afterwards it matches no branch and is ignored after the call to the base class.

Now take the same user picking a contact whose number cannot be read, with a null failure message. Today the contact error string is logged and shown, and `isEnabled` remains true. With the new lines the same string is logged and shown, and `isEnabled` becomes false. For typing, suppose `validatePhoneNumber` emits success before it returns: today `isEnabled` goes to true and then ends at false, while with the new order it goes to false and ends at true. If the emission arrives later, both orders end at true.

Two limits remain. A picker that crashes normally produces `RESULT_CANCELED`, so it cannot be told apart from a user who backs out, and I accept silence there. Also, if a validation is still running when a pick fails, its late success can enable Continue again while the contact error is displayed. Solving that would require linking each validation result to its input, which belongs in the view model.

Tests should pin down each outcome of a pick. A cancelled result should leave the button and input alone and report nothing, and a non-OK result with a foreign request code should do the same. A failed read, an `ActivityNotFoundException` and a custom failure code should each show the contact error and leave Continue disabled. A further test should let a fake view model emit `validatedPhone` inside `validatePhoneNumber` and expect Continue to be enabled. It is also worth checking that a successful pick after a failed one makes Continue available again, since this depends on the input notifying its listener when `setContactPhone` is called.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a mobile top-up number by typing it or by picking it from the device contacts.
- * Typed input goes to the view model for validation and disables continue. The validatedPhone
- * observer re-enables continue, while the errorMessage observer shows the error and disables it. A
- * contact pick uses request code 100, and the number read from the returned URI is normalized and
- * formatted into the input. The loading state drives a progress dialog, finishEvent ends the
- * screen with RESULT_OK, and up navigation sets RESULT_CANCELED.
+ * Typed input disables continue and then goes to the view model for validation. The validatedPhone
+ * observer re-enables continue, while the errorMessage observer shows the error and disables it.
+ * A contact pick uses its own request code, and the number read from the returned URI is
+ * normalized and formatted into the input. A pick fails when no app can handle it, when the picker
+ * returns a failure code or when the number cannot be read. Each of these failures is logged, shows
+ * the contact error and disables continue. A pick that the user cancels changes nothing and is not
+ * logged. The loading state drives a progress dialog, finishEvent ends the screen with RESULT_OK,
+ * and up navigation sets RESULT_CANCELED.
  */
 package co.fentetia.mobiletopup.presentation.addmobilenumber.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +53,12 @@
 class MobileTopUpAddPhoneNumberActivity : StatesDelegationActivity(), ProgressView, PhoneInputListener {
 
     companion object {
+        /**
+         * Identifies the result of the contact picker, so that the result of any other request is
+         * not mistaken for a contact pick.
+         */
+        private const val REQUEST_PICK_CONTACT = 100
+
         fun createIntent(context: Context) =
             Intent(context, MobileTopUpAddPhoneNumberActivity::class.java)
     }
@@ -96,9 +106,23 @@
             val uiPhone = phoneFormatter.formatForDisplay(phone)
             binding.phoneInput.setContactPhone(uiPhone)
         }) {
-            logError(it ?: getString(BillPayStrings.contactError))
-            binding.phoneInput.setErrorMessage(getString(BillPayStrings.contactError))
-        }
+            showContactError(it ?: getString(BillPayStrings.contactError))
+        }
+    }
+
+    /**
+     * Common ending of every failed contact pick. The log message tells which step failed, while
+     * the input always shows the generic contact error string.
+     *
+     * Continue is disabled together with the error, as it is for a failed validation. Otherwise the
+     * user could continue with the number that was in the input before the pick, although the pick
+     * was meant to replace it. The next phone number entry starts a new validation, which can
+     * enable continue again.
+     */
+    private fun showContactError(logMessage: String) {
+        logError(logMessage)
+        binding.phoneInput.setErrorMessage(getString(BillPayStrings.contactError))
+        binding.continueButton.isEnabled = false
     }
 
     /**
@@ -140,25 +164,45 @@
     override fun onPickContactClicked() {
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, 100)
+        // The failed start is caught instead of querying for a matching app beforehand, because
+        // package visibility rules can hide an app that would have handled the intent.
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // The number can still be typed, so the screen stays open and shows the error.
+            showContactError(e.message ?: getString(BillPayStrings.contactLogError))
+        }
     }
 
     override fun onPhoneNumberEntered(phone: String) {
+        // Disabled on each entry; only an emission of validatedPhone turns it back on. This has to
+        // happen before the validation starts, because validatedPhone may be emitted before
+        // validatePhoneNumber returns, and disabling afterwards would undo that emission.
+        binding.continueButton.isEnabled = false
         viewModel.validatePhoneNumber(phone)
-        // Disabled on each entry; only an emission of validatedPhone turns it back on.
-        binding.continueButton.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled pick, is logged with the contact
-        // log message whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                100 -> getPhoneFromContacts(data?.data)
+        // The request code is checked before the result code, so an unsuccessful result of another
+        // request is not treated as a failed contact pick.
+        when (requestCode) {
+            REQUEST_PICK_CONTACT -> onContactPickResult(resultCode, data?.data)
+        }
+    }
+
+    /**
+     * Handles the three possible outcomes of the contact picker: a picked contact, a pick that the
+     * user cancelled, and a failure code returned by the picker.
+     */
+    private fun onContactPickResult(resultCode: Int, uri: Uri?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> getPhoneFromContacts(uri)
+            Activity.RESULT_CANCELED -> {
+                // Leaving the picker without a choice is not an error. The number in the input is
+                // still the one the user wants, so the input and continue keep their state.
             }
-        } else {
-            logError(getString(BillPayStrings.contactLogError))
+            else -> showContactError(getString(BillPayStrings.contactLogError))
         }
     }
 
